isRestricted gives one yes or no for both the fixed channel list and the pattern groups. Callers cannot ask whether the install's channel is on the fixed list itself. Make that answer available separately, leaving isRestricted's results unchanged, so the two cases can be told apart.

isRestricted first looks the channel up in knownPackages and, if that misses, moves on to the pattern groups, starting with isFirstPatternMatch. Every hit produces the same true. That group check is already its own method, but the list lookup exists only as an inline condition on a private field. A caller who gets true therefore has no direct way to learn that the list was the reason.

I give the lookup its own public method, isKnownPackage, and let isRestricted call it in the same first position. Making knownPackages public would also answer the question, but it is a mutable ArrayList, and any caller could then alter what isRestricted decides. Returning a reason code from isRestricted would break everyone who uses it as a boolean. A separate boolean check taking a Context has the same shape as the group check next to it, and keeping a single lookup means the two answers cannot drift apart.

Take a channel equal to an entry in the list: isRestricted returns true now and still does, while isKnownPackage also returns true. For a channel that is absent from the list but matches the first group, isRestricted again returns true both ways, and isKnownPackage returns false, which is the distinction missing today. A channel differing from an entry only in case is not a list hit, because contains compares with equals. A null channel reaching the lookup gives false, since ArrayList accepts null in contains. The channel is still read once for the list step, so the count of up to six reads in the isRestricted comment holds.

The comment on knownPackages says only isRestricted reads it, which stops being true, so it has to name the new reader. A test should pin down a listed channel, a channel that matches only a group, and one that matches nothing, checking both methods each time. It should also confirm that a listed channel always makes isRestricted true.

@@ -26,7 +26,7 @@
     public static final String secondaryPackage = StringDecoder.decode((new byte[]{}), (new byte[]{}));
     public static final String tertiaryPackage = StringDecoder.decode((new byte[]{}), (new byte[]{}));
     /**
-     * Filled only by the static block below and read only by isRestricted, so its contents are
+     * Filled only by the static block below and read only by isKnownPackage, so its contents are
      * fixed after class initialisation.
      */
     private static final List<String> knownPackages = new ArrayList<>();
@@ -46,6 +46,16 @@
         knownPackages.add(StringDecoder.decode((new byte[]{}), (new byte[]{})));
         knownPackages.add(StringDecoder.decode((new byte[]{}), (new byte[]{})));
         knownPackages.add(StringDecoder.decode((new byte[]{}), (new byte[]{})));
+    }
+
+    /**
+     * Answers only whether the channel is in the fixed list. The pattern groups are not consulted,
+     * so this can be false while isRestricted is true. A null channel gives false.
+     */
+    public static boolean isKnownPackage(Context context) {
+        // List.contains compares with equals, so the channel must match an entry exactly,
+        // including case.
+        return knownPackages.contains(ChannelHelper.getChannel(context));
     }
 
     /**
@@ -55,11 +65,7 @@
      * read the channel up to six times.
      */
     public static boolean isRestricted(Context context) {
-        // List.contains compares with equals, so the channel must match an entry exactly,
-        // including case.
-        if (knownPackages.contains(ChannelHelper.getChannel(context))) {
-            return true;
-        }
+        if (isKnownPackage(context)) return true;
 
         if (isFirstPatternMatch(context)) return true;
 
